Every metadata getter re-resolves the generated BuildInfo class by name and looks up its field again on every call. When the class or a field is absent, each call also throws, catches and logs a fresh exception with a full stack trace. Client construction calls five getters in a row, so a build without BuildInfo produces five stack-traced warnings and five thrown exceptions every time a client is created. The class and each field should be resolved at most once per process. A missing class or field should be reported once, not on every read. Returned values and fallbacks stay exactly as they are.

Today `getBuildConfigValue` does the whole reflective lookup on every call. It runs `Class.forName(CLASS_NAME)`, then `clazz.getField(fieldName)`, then `field.get(null)`. Any failure along the way ends in one of three catch blocks that log a warning with the exception attached and then return `defaultValue`.

The five public getters are thin wrappers around this method. Client construction calls all five back to back to build one log line. On the happy path that means five class-by-name resolutions and five public-field scans, all to read constants that cannot change while the process runs.

The unhappy path costs more. If the generated class is missing, every getter throws a `ClassNotFoundException`, fills in its stack trace and writes a warning. One client construction therefore produces five identical warnings, and constructing more clients repeats them.

The answer the code itself points to is to resolve the class once. I will put that resolution in a lazy holder: a nested static class whose single static final field is set by a helper that calls `Class.forName`. If the class is not found, the helper logs "BuildConfig class not found" once and stores null.

The JVM's class-initialisation rules make the holder thread-safe with no locking. Resolution also stays lazy: nothing happens until the first metadata read, just as today. I prefer this to a volatile field with double-checked locking. The holder is shorter, and it cannot half-publish a value.

Field lookups get the same treatment through a `ConcurrentHashMap` keyed by field name. That map cannot hold nulls, so a missing field is stored as a private sentinel object, `MISSING`. That way the absence is remembered too.

The lookup helper checks the map first. On a miss it calls `getField`, stores either the `Field` or the sentinel with `putIfAbsent`, and uses whatever value won the race. If two threads look up the same unknown name at the same moment, both may log the warning once. That is harmless and much cheaper than a lock.

The map grows only with the distinct names callers ask for. In this program that is probably just the five constants plus whatever tests probe, so it needs no bound.

The read itself, `field.get(null)`, stays on every call inside its own try block, with the same `IllegalAccessException` handling and the same message. I considered caching the values as well. I leave that out because the reflective read is cheap next to the lookups, and keeping it means the unchecked cast to `T` happens per caller exactly as now.

A read on an instance field would still fail with whatever `field.get(null)` throws, because nothing around that call changes. Class initialisation of BuildInfo still happens on the first access. If its static initialiser ever threw, the error would surface from the holder's initialisation instead. That is probably moot, since the generated class holds only constants.

Take `getSdkVersion()` with BuildInfo present. Before, every call performs forName, getField and get. After, the first call does all three, and every later call does one map lookup plus `get`. The returned string is identical, so the test comparing it to `BuildInfo.SDK_VERSION` still passes.

With BuildInfo absent, five getter calls currently give five null results and five warnings. After the change they give five null results and one warning, and only the first call throws anything.

`getBuildConfigValue("NO_SUCH_FIELD", "fallback")` returns "fallback" before and after. The difference is that a second call neither throws nor logs.

The one change a caller can notice is in the logs: each missing class or field is now warned about only the first time. The method's Javadoc has to say so. I also need imports for `ConcurrentHashMap` and `Map`. The getters, their names and their null defaults stay as they are.

A test should check three things. Repeated reads of a present field keep returning the BuildInfo constant. Repeated reads of a missing field keep returning each call's own default, including different defaults across calls, since the sentinel must not leak a stored value. Different field names do not interfere with each other through the shared map.

@@ -5,6 +5,8 @@
 import com.velvevia.mcp.utils.McpLog;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides access to build-time information injected by the SDK's build script.
@@ -22,6 +24,23 @@
      */
     private final static String CLASS_NAME = "com.velvevia.mcp.buildinfo.BuildInfo";
     private final static String TAG = "SdkBuildInfo";
+
+    /**
+     * Marks a field name that was looked up and not found, so the lookup is not retried.
+     */
+    private final static Object MISSING = new Object();
+
+    /**
+     * Resolved fields keyed by name; holds either a {@link Field} or {@link #MISSING}.
+     */
+    private final static Map<String, Object> FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * Resolves the generated class on first use only; the JVM guarantees this runs once.
+     */
+    private static final class BuildInfoHolder {
+        static final Class<?> CLASS = loadBuildInfoClass();
+    }
 
     // Private constructor to prevent instantiation of this utility class.
     private SdkMetadata() {}
@@ -78,27 +97,64 @@
      * @param defaultValue The value to return if the field or class cannot be found.
      * @param <T> The expected type of the field's value.
      * @return The value of the field, or the {@code defaultValue} if not found or an exception occurs.
-     * @apiNote This method uses reflection and may be fragile.
+     * @apiNote This method uses reflection and may be fragile. The class and each field are
+     * looked up once; a missing class or field is logged the first time only.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getBuildConfigValue(final String fieldName, final T defaultValue) {
-        // Each failure is logged and answered with defaultValue, so callers never see a checked
+        // Each failure is answered with defaultValue, so callers never see a checked
         // exception. All the getters above pass null.
+        Class<?> clazz = BuildInfoHolder.CLASS;
+        if (clazz == null) {
+            return defaultValue;
+        }
+        Field field = findField(clazz, fieldName);
+        if (field == null) {
+            return defaultValue;
+        }
         try {
-            Class<?> clazz = Class.forName(CLASS_NAME);
-            // getField finds only public fields, including inherited ones.
-            Field field = clazz.getField(fieldName);
             // A null receiver reads a static field. The cast to T is unchecked, so a value of
             // another type fails only where the caller uses it, not here.
             return (T) field.get(null);
-        } catch (ClassNotFoundException e) {
-            McpLog.w(TAG, "BuildConfig class not found", e);
-        } catch (NoSuchFieldException e) {
-            McpLog.w(TAG, "Field " + fieldName + " is not defined in BuildConfig", e);
         } catch (IllegalAccessException e) {
             McpLog.w(TAG, "Illegal access to field " + fieldName, e);
         }
         return defaultValue;
     }
 
+    /**
+     * Loads the generated class, logging once and returning {@code null} if it is absent.
+     */
+    private static Class<?> loadBuildInfoClass() {
+        try {
+            return Class.forName(CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            McpLog.w(TAG, "BuildConfig class not found", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public field with the given name, resolving it only on the first request.
+     *
+     * @return The field, or {@code null} if the class defines no such public field.
+     */
+    private static Field findField(final Class<?> clazz, final String fieldName) {
+        Object cached = FIELDS.get(fieldName);
+        if (cached == null) {
+            try {
+                // getField finds only public fields, including inherited ones.
+                cached = clazz.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                McpLog.w(TAG, "Field " + fieldName + " is not defined in BuildConfig", e);
+                cached = MISSING;
+            }
+            Object previous = FIELDS.putIfAbsent(fieldName, cached);
+            if (previous != null) {
+                cached = previous;
+            }
+        }
+        return cached == MISSING ? null : (Field) cached;
+    }
+
 }
